The bot achievements screen always lists every achievement, obtained or not, in one fixed order. A player who has unlocked a few of them has to scroll past all the greyed-out locked rows to find the ones they actually earned. Tapping the "(obtained/total)" counter should switch the list to show only obtained achievements, and tapping it again should bring back the full list. The choice should survive rotation. The counter text itself should stay as it is. Each time the screen returns, the list should be refilled so it matches the current unlock state.

Today onCreate builds a BotAchieveManager and hands `botAchieveManager.getAllAchievements()` straight to a new AchieveListAdapter. onResume only recomputes the title text as "(" + obtained count + "/" + total count + ")". The adapter's getView already tells the two states apart: an achievement whose `getDate()` is 0 is unobtained and gets the disabled colours and the 0x33eeeeee colour filter. An obtained one shows its unlock date and enabled colours. So the screen already knows which rows are earned, but the player has no way to narrow the list to them.

The natural trigger is the counter. It already sits in `titleView` and already summarises obtained against total, so a tap on it reads as "show me the obtained ones". It needs no new view in the layout. I attach an anonymous View.OnClickListener to `titleView`, in the same style as the back button's listener. It flips a boolean field and refreshes the list.

The refresh has to change what the adapter holds. ArrayAdapter keeps and edits the very List it is constructed with, so calling clear() on it would empty whatever `getAllAchievements()` returned. That is probably the manager's own list, and the counter would then read "(0/0)". To avoid that, the adapter gets its own copy: `new ArrayList<Achievement>(...)`, which needs a `java.util.ArrayList` import. The comment next to that construction explains why the copy is there.

A private `refreshList()` method does the work. It turns off notify-on-change, clears the adapter and adds items back one by one. In filtered mode it adds only the items whose `getDate() != 0`, otherwise it adds every item. Then it calls `notifyDataSetChanged()` once and sets the counter text. I filter on `getDate() != 0` instead of reusing `getObtainedAchievements()`. That is exactly the test getView uses for styling, so a row shown in filtered mode is always drawn as obtained. It also keeps the original ordering of the full list. Adding with the plain `add` loop avoids relying on the collection overload of `addAll`. Probably `getObtainedAchievements()` uses the same criterion, so the counter and the filtered row count should agree.

onResume now calls `refreshList()` instead of only setting the text. The counter expression inside it is unchanged, so the title still reads "(3/12)" for three of twelve. The change is that the rows are rebuilt on every return, which makes the filter apply as soon as the screen appears.

In onCreate the adapter is still filled with the full list. The first onResume then applies whichever mode is active, so there is no need to filter twice at construction time. I wrap `getAllAchievements()` in the copy, and if `getAllAchievements()` builds a fresh list each call, the copy just costs one small allocation.

Rotation recreates the activity, and without saving state the filter would silently reset to "all". I add `onSaveInstanceState` to store the flag under a private key constant. onCreate reads it back with `getBoolean(KEY_SHOW_OBTAINED_ONLY, false)` when `savedInstanceState` is non-null. The default `false` means a first launch, from StartActivity or from the game screen via startActivity, still shows every achievement exactly as now. The intents those callers send carry no extras and need none.

Take an example with 3 of 12 achievements obtained. Today the list shows 12 rows, 9 of them greyed, under "(3/12)". With the change, the first open looks the same. After one tap on the counter, the list shows only the 3 obtained rows, each with its "dd/MM HH:mm" date, and the counter still reads "(3/12)". After a second tap, all 12 rows come back. After tapping the counter I also call `listView.setSelection(0)`, so switching from a scrolled long list to a short one does not leave the view at a stale offset.

Edge cases: with nothing obtained, the filtered list is empty and the counter reads "(0/12)", which explains the empty screen without extra UI. With everything obtained, both modes show the same rows. Row recycling is unaffected: getView already resets the date text and the colour filter for both branches, so a recycled row from the full list cannot leak locked styling into the filtered view. The class header comment currently says onCreate "hands its full list to the adapter" and that onResume refreshes only the counter. Both statements become false, so I rewrite it to mention the copy, the tap toggle and the refill on resume.

A test should check several things. A fresh activity lists every achievement. One click on the title leaves only items with a non-zero date, and a second click restores the full count. The flag survives a recreate. The title text is identical in both modes. The manager's full list keeps its size after toggling, which guards against clearing a list the adapter does not own.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of every bot achievement with an obtained/total counter. onCreate builds a
- * BotAchieveManager over a fresh BotStatisticManager and hands its full list to the adapter.
- * onResume refreshes the counter each time the screen returns. The adapter reuses rows through a
- * ViewHolder and styles each row by whether its unlock time is non-zero.
+ * BotAchieveManager over a fresh BotStatisticManager and gives the adapter its own copy of the
+ * full list. Tapping the counter switches between all achievements and obtained ones only; the
+ * choice survives recreation. onResume refills the list and the counter each time the screen
+ * returns. The adapter reuses rows through a ViewHolder and styles each row by whether its unlock
+ * time is non-zero.
  */
 package org.zalvario.games.backgammon.achiev;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,11 @@
 import org.zalvario.games.backgammon.settings.PreferenceUtils;
 
 public class BotAchieveActivity extends Activity {
+    private static final String KEY_SHOW_OBTAINED_ONLY = "show_obtained_only";
+
     private BotAchieveManager botAchieveManager;
+
+    private boolean showObtainedOnly;
 
     private ListView listView;
 
@@ -47,12 +54,24 @@
 
         listView = (ListView) findViewById(R.id.bot_achieves_list);
         botAchieveManager = new BotAchieveManager(getResources(), new BotStatisticManager());
+        if (savedInstanceState != null) {
+            showObtainedOnly = savedInstanceState.getBoolean(KEY_SHOW_OBTAINED_ONLY, false);
+        }
         // Passing resource 0 is harmless because getView inflates its own layout instead of using
-        // the ArrayAdapter default.
-        adapter = new AchieveListAdapter(this, 0, botAchieveManager.getAllAchievements());
+        // the ArrayAdapter default. The adapter gets a copy because refreshList clears and refills
+        // it, and ArrayAdapter edits the list it was given.
+        adapter = new AchieveListAdapter(this, 0, new ArrayList<Achievement>(botAchieveManager.getAllAchievements()));
 
         listView.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.bot_achieves_stat);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showObtainedOnly = !showObtainedOnly;
+                refreshList();
+                listView.setSelection(0);
+            }
+        });
 
         final View backButton = findViewById(R.id.start_activity_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +90,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With 3 of 12 achievements obtained this shows "(3/12)". It is recomputed on every
-        // resume.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OBTAINED_ONLY, showObtainedOnly);
+    }
+
+    private void refreshList() {
+        // Obtained means a non-zero unlock time, the same test getView uses for styling.
+        List<Achievement> all = botAchieveManager.getAllAchievements();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Achievement achievement : all) {
+            if (!showObtainedOnly || achievement.getDate() != 0) {
+                adapter.add(achievement);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With 3 of 12 achievements obtained this shows "(3/12)" in either mode. It is recomputed
+        // on every resume and every toggle.
         titleView.setText("(" + botAchieveManager.getObtainedAchievements().size() + "/" + botAchieveManager.getAllAchievements().size() + ")");
     }
 
